A screen that opens the goods search can pass in the search words, but it cannot choose the order of the results. The search always starts on the sync order, and the user has to tap a header to get newest goods or sorting by price or sales. Let the launching intent carry a "sort" extra with one of the existing sort keys, so that the first results arrive in that order and the headers show it. Launches without the extra, or with an unknown value, must open on sync as they do today.

The sort key lives in the sort field, which starts as "sync" and, according to its own comment, goes out with every request. Today only the header click handlers change it. initData reads a "keywords" extra from the intent, writes it into etSearch and then calls getNewData, but it never looks for a sort. A caller that wants the cheapest or newest goods first therefore gets a sync request, and the user must tap a header, which triggers a second one.

The natural place for the new option is initData, directly after the keywords block and before getNewData. Setting sort there means the very first request already carries the wanted order, so there is no extra load. I read the extra the same way as the keywords, with hasExtra followed by intent.getString, so both extras follow one convention. The two are independent: a launch may pass a sort without any keywords, and the reverse.

The value comes from another screen, so I do not want to forward any string blindly. I keep the six keys that the sort comment already names in a list called sortKeys, and I accept the extra only if it is in that list. The comparison is exact, so "PRICE_ASC" is rejected just like "cheapest". A rejected value leaves sort at "sync" and leaves the headers alone, which seems kinder than an error on a screen that can still show useful results.

Changing sort alone is not enough, because initView paints tv1 in #333333 as the selected label. A launch with "price_desc" would then list goods by price under a header that claims sync. I need a way to paint all four headers from the current key, and that is what showSort does. It uses #333333 for a selected tv1 or tv2, #040000 for a selected tv3 or tv4, and #666666 for the others. It gives iv3 and iv4 the down icon for an ascending key, the up icon for a descending key and the neutral icon otherwise.

Simulating a tap on the matching header is the obvious alternative, but I reject it. The tv1 and tv2 handlers also call getNewData, so initData would end up sending two requests, and a descending key probably needs two taps because that header toggles. Painting from state has no such side effects. It also lets the tv1 and tv2 handlers shrink to setting sort, calling showSort and calling getNewData. For "sync" and "news" showSort sets exactly the colours and icons that those handlers set by hand, so a tap looks the same as before. I leave the ll3 handler and the price one alone, since they probably decide the icon together with the next key.

Take a launch with keywords "unicorn" and sort "price_desc". Under the present lines the extra is ignored, sort stays "sync", and tv1 is the selected label. Under the new lines sort becomes "price_desc" before getNewData runs, tv4 turns #040000, iv4 shows splb_icon_updown_u, and tv1 drops to #666666. With sort "cheapest" the membership check fails, so sort remains "sync" and showSort is not called.

Existing callers are not affected. CatalogTest opens the activity with only the "unicorn" keywords, so hasExtra("sort") is false and the launch takes the same path as today. SearchActivity also starts this screen, and whether it should offer a sort is a separate decision. One assumption has to be checked: the base class probably runs initView before initData. In the opposite order, the initial tv1 colour would be applied on top of the passed sort.

A test should launch with each of the six keys and check both the sort value of the first request and the painted headers, especially the up and down icons. It should also cover an unknown key, a launch with no sort extra, and a tap on tv2 after a "sale_asc" launch, which must reset tv3 and iv3.

@@ -54,9 +54,14 @@
     var keywords = ""
     /**
      * Sort key sent with every request; the header click handlers set it to sync, news,
-     * sale_asc/sale_desc or price_asc/price_desc.
+     * sale_asc/sale_desc or price_asc/price_desc, and the launching intent may pass any of these
+     * as its "sort" extra.
      */
     var sort = "sync"
+    /**
+     * The only values accepted from the "sort" extra; anything else leaves sort unchanged.
+     */
+    private val sortKeys = listOf("sync", "news", "sale_asc", "sale_desc", "price_asc", "price_desc")
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.clickWithTrigger {
             finish()
@@ -114,23 +119,13 @@
         // #333333 or #040000 and unselected ones #666666.
         binding.tv1.setTextColor(Color.parseColor("#333333"))
         binding.tv1.clickWithTrigger {
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
             sort = "sync"
-            binding.tv2.setTextColor(Color.parseColor("#666666"))
-            binding.tv3.setTextColor(Color.parseColor("#666666"))
-            binding.iv3.setImageResource(R.mipmap.splb_icon_updown_n)
-            binding.tv4.setTextColor(Color.parseColor("#666666"))
-            binding.iv4.setImageResource(R.mipmap.splb_icon_updown_n)
+            showSort()
             getNewData()
         }
         binding.tv2.clickWithTrigger {
-            binding.tv1.setTextColor(Color.parseColor("#666666"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
             sort = "news"
-            binding.tv3.setTextColor(Color.parseColor("#666666"))
-            binding.iv3.setImageResource(R.mipmap.splb_icon_updown_n)
-            binding.tv4.setTextColor(Color.parseColor("#666666"))
-            binding.iv4.setImageResource(R.mipmap.splb_icon_updown_n)
+            showSort()
             getNewData()
         }
         binding.ll3.clickWithTrigger {
@@ -190,6 +185,14 @@
             binding.etSearch.setText(keywords)
             binding.etSearch.setSelection(keywords.length)
         }
+        // A passed sort is applied before the first request, and the headers are repainted to match.
+        if (intent.hasExtra("sort")) {
+            val passedSort = intent.getString("sort")
+            if (passedSort in sortKeys) {
+                sort = passedSort
+                showSort()
+            }
+        }
         getNewData()
     }
 
@@ -211,6 +214,27 @@
         binding.refreshLayout.resetNoMoreData()
     }
 
+    /**
+     * Paints all four sort headers to match the current sort: ascending keys get the down icon,
+     * descending keys the up icon. It sends no request.
+     */
+    private fun showSort() {
+        binding.tv1.setTextColor(Color.parseColor(if (sort == "sync") "#333333" else "#666666"))
+        binding.tv2.setTextColor(Color.parseColor(if (sort == "news") "#333333" else "#666666"))
+        binding.tv3.setTextColor(Color.parseColor(if (sort.startsWith("sale_")) "#040000" else "#666666"))
+        binding.iv3.setImageResource(when (sort) {
+            "sale_asc" -> R.mipmap.splb_icon_updown_d
+            "sale_desc" -> R.mipmap.splb_icon_updown_u
+            else -> R.mipmap.splb_icon_updown_n
+        })
+        binding.tv4.setTextColor(Color.parseColor(if (sort.startsWith("price_")) "#040000" else "#666666"))
+        binding.iv4.setImageResource(when (sort) {
+            "price_asc" -> R.mipmap.splb_icon_updown_d
+            "price_desc" -> R.mipmap.splb_icon_updown_u
+            else -> R.mipmap.splb_icon_updown_n
+        })
+    }
+
     override fun startObserve() {
         val result = ResultBuilder<List<GoodsBean>>()
         result.onLoading = {
